The stored watch records can only be read one at a time: each lookup gives a single row, or null. Anything that wants a week or a month has to ask day by day, opening and closing the database each time. Please let callers fetch the current user's records for a span of days in one go, both end days included, oldest day first, with at most one record per day and days without a record left out. It should also be possible to limit this to one watch by its mac. The existing lookups must keep returning what they do now.

Today every read that returns a record goes through queryOne. It opens the readable database, runs the selection with a limit of "1", moves to the first row and builds one DevFunBean, or returns null. Both query overloads funnel into it, so whichever key the caller uses, the answer is a single record. Nothing here returns several days together.

That matters because the table is a history: the header speaks of rows of a day and days not yet stored. A caller that wants to know which functions were available over a week has to build the dates itself and ask seven times. The header also says that every call balances one manager open with one close(), and that the database closes when the count reaches zero. If nobody else holds it open, seven lookups can therefore mean seven openings and closings for what is a single select.

Take a user with a row for 2024-03-04 (_id 11) and two rows for 2024-03-06 (_id 12 and 15), and a caller interested in 2024-03-04 to 2024-03-10. Under the present lines that is seven separate calls, yielding the bean of row 11, the bean of row 15 and five nulls to filter out. With a span read, one call selects the three rows in the order 11, 15, 12, keeps 11 and 15, drops 12 because its day has already been taken, and returns a list of two beans.

The duplicate on the 6th is the part that needs care. queryOne orders by "_id desc" with a limit of one, so when several rows match, the most recently inserted one wins. Writes as the header describes them should rarely leave two rows for a day, but the single read already guards against it, and a span read that returned both rows, or the older one, would contradict the day lookup. The rule has to hold per day, and a limit cannot express that across several days.

I get there by sorting on datestr ascending first and on the newest-first order second, then walking the cursor while remembering the last day taken. The first row of each day is its newest, and any further row with the same day is skipped before a bean is built for it. A group by with max(_id) would also work, but it needs a subquery or a dependence on how SQLite fills bare columns, and the loop is easier to read beside queryOne. To keep the two readers from drifting apart, the "_id desc" text becomes one constant used by both; its value is the same, so the single lookups still sort as they do now.

Simply looping over the day lookup inside this class would be the smallest step, but it would keep the repeated opening and closing and would add calendar arithmetic to a class that has none. Comparing datestr against two bounds avoids that. The column is documented as yyyy-MM-dd, and zero-padded dates of that shape sort as text in calendar order, so "datestr >= ? and datestr <= ?" is a true date range, including across a month or year end: 2023-12-31 sorts before 2024-01-01.

The alternative key would be t, the start of the day in seconds. I prefer datestr because a caller asking for t bounds has to agree with the stored rows on where a day starts, which depends on the time zone in force when the record was made. The day string carries no such question, and it is also the value that decides whether two rows belong to the same day.

The limit to one watch comes in as a second overload that appends "and mac = ?" to the same selection. This is worth having in the query rather than leaving it to callers, because of the newest-row rule. Suppose row 15 on the 6th belongs to a different watch from row 12. Filtering the finished list by the mac of row 12 would find nothing for that day, since row 15 has already displaced it. Filtering in the selection lets row 12 stand as that watch's newest record. The comparison is exact, so the caller must pass the mac as it was stored, and the comment says so.

At the edges, a span whose start and end are the same day gives a list of one or none. A start later than its end matches no row, so the result is an empty list rather than an error. Days without a record are left out instead of appearing as nulls; each bean carries its own datestr, so a caller can still see which days are missing. A row whose datestr is null can never satisfy the two comparisons, so the day read from the cursor is safe to call equals on. A null bound or mac is rejected by the platform when the argument is bound, so the caller has to supply real values.

The new reader follows the resource order of queryOne: manager open, query, cursor closed, then close(). The cursor has to go first because dropping the count may close the database, and the list is fully built by then, so nothing returned to the caller depends on an open handle. Selection always starts with userID, so the result stays scoped to the signed-in user like the other reads.

Existing users are not affected. CSDaoManager constructs this class with a context and hands it out, and UserInfoActivity holds a reference to it; neither the constructor nor the existing query signatures change. The additions get a name of their own instead of joining the query overloads, since they return a list and not a nullable bean. The header comment needs a sentence on the second read path, because it describes how reads are routed.

A test should pin down the three-row example above, checking both the order of the days and that row 15 is the one returned for the 6th. It should also check that records on both end days are included and those just outside are not, that another user's rows in the span stay out, that the mac limit returns row 12 when row 15 belongs to another watch, and that an empty or reversed span gives an empty list. A last check that the single-day lookup agrees with the span of that one day would guard the shared ordering.

@@ -3,6 +3,8 @@
  * putValues maps a bean to column values and setModel maps a cursor row back to a bean.
  * saveOrUpdate overwrites the rows of a day, while save2 adds only the days not yet stored. Both
  * query overloads run through queryOne, which returns the most recently inserted matching row.
+ * The queryRange overloads run through queryDays, which reads a span of days in one pass and
+ * applies the same newest-row rule to each day on its own.
  * Every call balances one manager open with one close(), since the manager closes the database
  * when its count reaches zero.
  */
@@ -17,6 +19,7 @@
 import com.eltavel.fitup.health.db.DevFuncHelper;
 import com.eltavel.fitup.health.model.DevFunBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
  */
 public class DevFuncDao {
     private static final String TABLE = "devFunc";
+    /**
+     * Puts the most recently inserted row first. Where several rows match, that is the one to use.
+     */
+    private static final String NEWEST_FIRST = "_id desc";
+    /**
+     * Both end days are included. Days are yyyy-MM-dd strings, whose text order is also their
+     * calendar order, so they can be compared as they are.
+     */
+    private static final String IN_RANGE = "userID = ? and datestr >= ? and datestr <= ?";
 
     private final Context context;
     private DevFuncHelper helper;
@@ -136,11 +148,29 @@
         return queryOne("userID = ? and t = ?", new String[]{getUserID(), t + ""});
     }
 
+    /**
+     * The records of the days from startDate to endDate (yyyy-MM-dd), both included, oldest day
+     * first. There is at most one record per day, and days without a record are left out, so the
+     * list is empty when the span holds none.
+     */
+    public List<DevFunBean> queryRange(String startDate, String endDate) {
+        return queryDays(IN_RANGE, new String[]{getUserID(), startDate, endDate});
+    }
+
+    /**
+     * The same span, limited to the watch with the given mac, which must be written as it was
+     * stored. If another watch has a newer record on one of the days, the record of this watch is
+     * still returned.
+     */
+    public List<DevFunBean> queryRange(String startDate, String endDate, String mac) {
+        return queryDays(IN_RANGE + " and mac = ?", new String[]{getUserID(), startDate, endDate, mac});
+    }
+
     private DevFunBean queryOne(String selection, String[] args) {
         db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
         // A null projection returns all columns for setModel. Ordering by _id descending with
         // limit 1 picks the newest row when several match.
-        Cursor cursor = db.query(TABLE, null, selection, args, null, null, "_id desc", "1");
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, NEWEST_FIRST, "1");
         DevFunBean bean = null;
         if (cursor.moveToFirst()) {
             bean = new DevFunBean();
@@ -153,6 +183,34 @@
         return bean;
     }
 
+    /**
+     * Reads all matching days, oldest first, with one record for each. The selection must bound
+     * datestr, which also keeps out rows that have no day.
+     */
+    private List<DevFunBean> queryDays(String selection, String[] args) {
+        List<DevFunBean> beans = new ArrayList<>();
+        db = DevFuncDaoManager.getInstance(helper).getReadableDatabase();
+        // Rows of the same day come out next to each other, the newest of them first.
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, "datestr asc, " + NEWEST_FIRST);
+        int dayColumn = cursor.getColumnIndex("datestr");
+        String lastDay = null;
+        while (cursor.moveToNext()) {
+            String day = cursor.getString(dayColumn);
+            // An older row of a day whose newest row is already in the list.
+            if (day.equals(lastDay)) {
+                continue;
+            }
+            DevFunBean bean = new DevFunBean();
+            setModel(cursor, bean);
+            beans.add(bean);
+            lastDay = day;
+        }
+        // As in queryOne, the cursor goes before the manager count drops.
+        cursor.close();
+        close();
+        return beans;
+    }
+
     private void close() {
         DevFuncDaoManager.getInstance(helper).closeDatabase();
     }
